The row binding in RecordQuickDetailsAdapter says the same thing many times over. The two status looks are parallel blocks of the same view calls, six fields each carry their own blank check, the label width is a bare number that must match text written elsewhere, and the full nested entry type is spelled out at every use. A small change to a row therefore has to be repeated in several places and is easy to miss in one. Please reduce this repetition. Rows, highlighting, counts and the adapter's public methods must stay exactly as they are today.

What strikes me first in onBindViewHolder is how little of it is specific to one field. The status 0 branch and the status 1 branch make the same six view calls: a background colour on the box, an icon, a background resource on the content box, and one text colour on time, mileage and info. Only four resource ids differ. Below that, date, mileage, type, detail, materials and other each have a five-line if/else that sets the text when it is not blank and sets an empty string otherwise.

The cost is in maintenance, not in what the user sees. If a fourth text view should follow the status colour, the call has to go into both branches, and forgetting one gives a row that keeps a colour from its previous bind. If the blank rule changes, it has to change six times. Nothing in the code ties these copies together.

There is a less obvious coupling between the binder and setSpecialColor. The binder puts "项目:", "材料:" or "其他:" in front of the value, and setSpecialColor then bolds the range 0 to 3 and starts its keyword search at 3. The number works only because every label happens to be three characters long. A comment on each side explains this, which tells me the code itself does not express it. A four-character label would be bolded short, and its last character would be open to keyword colouring.

For the status look I want one method, bindStatusStyle, that takes the holder and the four resource ids. The choice between statuses stays in onBindViewHolder as an if and an else-if. That matters, because a status other than 0 or 1 currently touches none of these views and the holder keeps its earlier look. Folding the choice into a two-way conditional, with "status 0 or else normal", would be shorter but would restyle such rows, and that is a visible difference I should not introduce here.

The weak side of that method is four int parameters in a row, which the compiler cannot tell apart. I accept it because there are only two calls, they sit next to each other, and the prefixes R.color and R.drawable make a swap between kinds easy to spot. A small style class or an enum per status would be safer in principle, but for two fixed sets of ids it would add more structure than it removes.

For the text there are really two cases. Date, mileage and type are plain, so bindText sets the value or an empty string. Detail, materials and other carry a label and highlighting, so bindLabelledText does the blank check and otherwise hands label, value and status to setSpecialColor. I considered a single method with an optional label, but the plain fields must not be bolded or searched for keywords, and a nullable label would hide that distinction. Both helpers take the value as a CharSequence, which is all that isNotBlank, setText and the concatenation need.

Clearing the view on a blank value has to survive, since a reused holder would otherwise show text from an earlier entry. Take an entry whose mileage is a single space. Today isNotBlank is false and the view gets an empty string. With bindText the same check picks the empty string, so the space is still not passed on. A null value goes the same way in both versions.

In setSpecialColor I pass the label and the value separately and build the full string inside. The bold range then ends at label.length() and the search begins there too, so the bare 3 disappears and the two sides can no longer drift apart. For the three labels in use the length is 3, so the ranges come out identical. Naming a constant 3 would only give the assumption a name, and it would still have to be kept in step with the strings by hand.

The keyword loop can also say its search once. At present it calls contains, then indexOf in the loop condition, then indexOf again with the same arguments in the body. Looking up the first position after the label, looping while it is not -1, and looking up the next from the end of the match gives the same positions. The contains guard becomes unnecessary, because a keyword that is absent gives -1 at once, and one that occurs only in the label gives -1 from the search that starts behind it.

As a concrete check, take the value "ABAB" under the label "其他:" with status 0 and a keyword "AB". The present lines build "其他:ABAB", bold 0 to 3, find 3 and colour 3 to 5, find 5 and colour 5 to 7, then get -1 from 7. The new lines build the same string, bold 0 to 3, start with indexOf from 3, colour 3 to 5, continue from 5, colour 5 to 7, and stop on the -1 from 7. With status 1 both versions give only the bold label.

One edge I leave alone on purpose: an empty keyword in the string array would keep the present loop running forever at index 3, and it would do the same in the new loop. Whether such an entry can exist depends on the resource, which should still be checked, but guarding against it is a separate decision. The array is also still loaded on every call and the red still resolved per match, since changing when resources are read is not what this is about.

The other repetition is the entry type. WeibaoSuessMode.DataBeanX.MainDataBean.DataBean.QueryTextBean is written out in the fields, the constructor, the filter, getTextBeans and the binder, and it pushes the part that matters off the right edge. Importing the nested class directly lets each place say QueryTextBean. It is the same class, so the constructor's signature does not change for the presenter, which passes a list typed with the long path and keeps compiling.

Outside the adapter nothing has to follow. QuickRecordActivity switches with setIsShowNormalDetails and then prints getItemCount into its title for the full and the abnormal view. The choice in getTextBeans keeps its condition and its two lists, and the filter still takes entries with status 0 in source order, so those numbers stay as they are. The comment about a three-character label does have to go, and the ones about the bold range and index 3 need to speak of the label's end.

Tests should pin down the places where a tidy-up like this usually slips. One bind each for status 0 and status 1 should check the background, icon and text colours, and a bind with status 2 on a used holder should leave its look untouched. A bind with blank fields after a filled one should leave all six texts empty. For highlighting, the "ABAB" case should give a bold span 0 to 3 and red spans 3 to 5 and 5 to 7, and a keyword found only in the label should give no red span. These need Android text and view classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -24,7 +24,7 @@
 import android.widget.TextView;
 
 import com.mirotor.antqueen.R;
-import com.mirotor.antqueen.ui.record.bean.WeibaoSuessMode;
+import com.mirotor.antqueen.ui.record.bean.WeibaoSuessMode.DataBeanX.MainDataBean.DataBean.QueryTextBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,14 +43,14 @@
      * true.
      */
     private boolean isShowNormalDetails = true;
-    private List<WeibaoSuessMode.DataBeanX.MainDataBean.DataBean.QueryTextBean> queryTextBeans;
+    private List<QueryTextBean> queryTextBeans;
     /**
      * Status-0 entries picked out once at construction into a separate list; entries added to or
      * removed from the source list afterwards are not reflected here.
      */
-    private List<WeibaoSuessMode.DataBeanX.MainDataBean.DataBean.QueryTextBean> errorTextBeans;
-
-    public RecordQuickDetailsAdapter(List<WeibaoSuessMode.DataBeanX.MainDataBean.DataBean.QueryTextBean> queryTextBeens, Context context) {
+    private List<QueryTextBean> errorTextBeans;
+
+    public RecordQuickDetailsAdapter(List<QueryTextBean> queryTextBeens, Context context) {
         this.queryTextBeans = queryTextBeens;
         // The source list is iterated here, so a null list throws NullPointerException; the filter
         // needs only queryTextBeans, which is assigned just before.
@@ -70,8 +70,8 @@
      * and third entries, and an empty source yields an empty subset.
      */
     private void getErrorDetailsList() {
-        List<WeibaoSuessMode.DataBeanX.MainDataBean.DataBean.QueryTextBean> errorQueryTextBeens = new ArrayList<>();
-        for (WeibaoSuessMode.DataBeanX.MainDataBean.DataBean.QueryTextBean queryTextBean : queryTextBeans) {
+        List<QueryTextBean> errorQueryTextBeens = new ArrayList<>();
+        for (QueryTextBean queryTextBean : queryTextBeans) {
             if (queryTextBean.getStatus() == 0) {
                 errorQueryTextBeens.add(queryTextBean);
             }
@@ -79,7 +79,7 @@
         this.errorTextBeans = errorQueryTextBeens;
     }
 
-    private List<WeibaoSuessMode.DataBeanX.MainDataBean.DataBean.QueryTextBean> getTextBeans() {
+    private List<QueryTextBean> getTextBeans() {
         // The one place that picks the active list, so the item count and the bound entries always
         // come from the same list.
         return isShowNormalDetails ? queryTextBeans : errorTextBeans;
@@ -96,97 +96,87 @@
 
         // position counts within the active list, so in the status-0 view it skips every entry
         // that has another status.
-        final WeibaoSuessMode.DataBeanX.MainDataBean.DataBean.QueryTextBean queryTextBean = getTextBeans().get(position);
+        final QueryTextBean queryTextBean = getTextBeans().get(position);
+        final int status = queryTextBean.getStatus();
         // Styling changes only for statuses 0 and 1; for any other value the holder keeps the
         // colours, icon and backgrounds from its previous bind.
-        if (queryTextBean.getStatus() == 0) {
-            holder.rllRecordDetailsBox.setBackgroundColor(context.getResources().getColor(R.color.bg_error_red));
-            int errorRed = context.getResources().getColor(R.color.line_color_red);
-            holder.imgRecordDetailsIcon.setImageResource(R.drawable.report_report_abnormal);
-            holder.rllRecordDetailsContentBox.setBackgroundResource(R.drawable.border_left_gray_error);
-            holder.txtRecordDetailsTime.setTextColor(errorRed);
-            holder.txtRecordDetailsMileage.setTextColor(errorRed);
-            holder.txtRecordDetailsInfo.setTextColor(errorRed);
-
-        } else if (queryTextBean.getStatus() == 1) {
-            holder.rllRecordDetailsBox.setBackgroundColor(context.getResources().getColor(R.color.main_white));
-            int normalBule = context.getResources().getColor(R.color.main_blue);
-            holder.imgRecordDetailsIcon.setImageResource(R.drawable.report_report_normal);
-            holder.rllRecordDetailsContentBox.setBackgroundResource(R.drawable.border_left_gray_normal);
-            holder.txtRecordDetailsTime.setTextColor(normalBule);
-            holder.txtRecordDetailsMileage.setTextColor(normalBule);
-            holder.txtRecordDetailsInfo.setTextColor(normalBule);
-        }
-
-        // Blank fields are cleared, so a reused holder never shows an earlier entry's text.
-        if (StringUtils.isNotBlank(queryTextBean.getDate())) {
-            holder.txtRecordDetailsTime.setText(queryTextBean.getDate());
+        if (status == 0) {
+            bindStatusStyle(holder, R.color.bg_error_red, R.color.line_color_red,
+                    R.drawable.report_report_abnormal, R.drawable.border_left_gray_error);
+        } else if (status == 1) {
+            bindStatusStyle(holder, R.color.main_white, R.color.main_blue,
+                    R.drawable.report_report_normal, R.drawable.border_left_gray_normal);
+        }
+
+        bindText(holder.txtRecordDetailsTime, queryTextBean.getDate());
+        bindText(holder.txtRecordDetailsMileage, queryTextBean.getMileage());
+        bindText(holder.txtRecordDetailsInfo, queryTextBean.getType());
+
+        bindLabelledText(holder.txtRecordDetailsTitle, "项目:", queryTextBean.getDetail(), status);
+        bindLabelledText(holder.txtRecordDetailsUsed, "材料:", queryTextBean.getMaterials(), status);
+        bindLabelledText(holder.txt_record_record_used_other, "其他:", queryTextBean.getOther(), status);
+    }
+
+    /**
+     * Applies one status look to the row; all parameters after the holder are resource ids.
+     */
+    private void bindStatusStyle(ViewHolder holder, int boxColorId, int textColorId, int iconId, int contentBackgroundId) {
+        holder.rllRecordDetailsBox.setBackgroundColor(context.getResources().getColor(boxColorId));
+        holder.imgRecordDetailsIcon.setImageResource(iconId);
+        holder.rllRecordDetailsContentBox.setBackgroundResource(contentBackgroundId);
+
+        int textColor = context.getResources().getColor(textColorId);
+        holder.txtRecordDetailsTime.setTextColor(textColor);
+        holder.txtRecordDetailsMileage.setTextColor(textColor);
+        holder.txtRecordDetailsInfo.setTextColor(textColor);
+    }
+
+    /**
+     * Blank fields are cleared, so a reused holder never shows an earlier entry's text.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(StringUtils.isNotBlank(text) ? text : "");
+    }
+
+    /**
+     * Like bindText, but puts a label in front and highlights the line; a blank field shows no
+     * label either.
+     */
+    private void bindLabelledText(TextView textView, String label, CharSequence text, int status) {
+        if (StringUtils.isNotBlank(text)) {
+            textView.setText(setSpecialColor(label, text, status));
         } else {
-            holder.txtRecordDetailsTime.setText("");
-        }
-
-        if (StringUtils.isNotBlank(queryTextBean.getMileage())) {
-            holder.txtRecordDetailsMileage.setText(queryTextBean.getMileage());
-        } else {
-            holder.txtRecordDetailsMileage.setText("");
-        }
-
-        if (StringUtils.isNotBlank(queryTextBean.getType())) {
-            holder.txtRecordDetailsInfo.setText(queryTextBean.getType());
-        } else {
-            holder.txtRecordDetailsInfo.setText("");
-        }
-
-        if (StringUtils.isNotBlank(queryTextBean.getDetail())) {
-            // The three-character label lines up with the fixed bold range in setSpecialColor.
-            holder.txtRecordDetailsTitle.setText(setSpecialColor("项目:" + queryTextBean.getDetail(), queryTextBean.getStatus()));
-        } else {
-            holder.txtRecordDetailsTitle.setText("");
-        }
-
-        if (StringUtils.isNotBlank(queryTextBean.getMaterials())) {
-            holder.txtRecordDetailsUsed.setText(setSpecialColor("材料:" + queryTextBean.getMaterials(), queryTextBean.getStatus()));
-        } else {
-            holder.txtRecordDetailsUsed.setText("");
-        }
-
-        if (StringUtils.isNotBlank(queryTextBean.getOther())) {
-            holder.txt_record_record_used_other.setText(setSpecialColor("其他:" + queryTextBean.getOther(), queryTextBean.getStatus()));
-        } else {
-            holder.txt_record_record_used_other.setText("");
+            textView.setText("");
         }
     }
 
     /**
      * 特殊内容高亮显示
      */
-    private SpannableStringBuilder setSpecialColor(String str, int status) {
+    private SpannableStringBuilder setSpecialColor(String label, CharSequence text, int status) {
         // The keyword array is loaded from resources on each call, and the red colour is resolved
         // once per match.
         String[] keywordArray = context.getResources().getStringArray(R.array.record_special_content);
 
+        String str = label + text;
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);//粗体
-        // Always bolds the first three characters, which relies on the label the caller adds to
-        // the front.
-        builder.setSpan(styleSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bolds exactly the label.
+        builder.setSpan(styleSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int start, end;
 
         // Keyword colouring applies only to status 0; other entries get just the bold label.
         if (status == 0) {
             for (String keyword : keywordArray) {
-                if (str.contains(keyword)) {
-                    // Searching from index 3 skips the label, so a keyword that occurs only there
-                    // is not coloured. Each match is coloured once without overlap: in "其他:ABAB"
-                    // with keyword "AB", spans 3 to 5 and 5 to 7 are set, then indexOf from 7
-                    // returns -1 and the loop stops.
-                    start = 3;
-                    while (str.indexOf(keyword, start) != -1) {
-                        start = str.indexOf(keyword, start);
-                        end = start + keyword.length();
-                        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        start = end;
-                    }
+                // Searching from the end of the label means a keyword that occurs only there is
+                // not coloured. Each match is coloured once without overlap: in "其他:ABAB" with
+                // keyword "AB", spans 3 to 5 and 5 to 7 are set, then indexOf from 7 returns -1
+                // and the loop stops.
+                start = str.indexOf(keyword, label.length());
+                while (start != -1) {
+                    end = start + keyword.length();
+                    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = str.indexOf(keyword, end);
                 }
             }
         }
